Incoming mail is handled twice in the mailbox. Cash-on-delivery parcels and ordinary parcels each have their own room check, deposit, unread update and arrival signal, and each writes the sender name and recipient address onto a sealed parcel separately. The rule that keeps an unpaid parcel in the inbox is also spelled out twice, once for collecting by hand and once for automation. These copies can drift apart and make the two kinds of mail behave differently. Each rule should exist once, with no change to what players, hoppers or saved worlds see.

The method receiveParcel has two halves that end in the same way. The cash-on-delivery half builds one sealed stack, asks canFitInInbox whether a list of that one stack fits, deposits it, raises unreadCount, marks the entity dirty and calls triggerArrivalVisuals. The ordinary half gathers its stacks into a list and then does the same five things. The shape of the room check differs: one half nests the success path inside the condition, the other returns early on failure.

That duplication is the real weakness. Anyone who later adjusts what happens on arrival has to notice that there are two endings and change both. If only one is changed, paid and unpaid mail start to behave differently, and nothing in the code says that they should.

The difference between the halves is really about what is delivered, not how. So I let each branch produce only a list of stacks and put the deposit after the branch. A cash-on-delivery parcel becomes List.of(codPackage), which is the very list the present check already builds. An ordinary parcel keeps its ArrayList, because it still has to add the letter and perhaps the empty placeholder.

The unread counter is another spot where the two endings look different, since one uses an increment and the other adds incoming.size(). For a list of exactly one stack they agree. With unreadCount at 2, a cash-on-delivery arrival gives 3 today, and adding a size of 1 gives 3 as well. Three items plus a letter add 4 under both forms. The size is taken from the list and not from the stacks' item counts, so the deposit loop running first does not disturb it.

The failure path also stays the same. Today a cash-on-delivery parcel that does not fit falls through to a false return, with nothing deposited and no counter touched. In the shared step the early return sits before the loop, so a refused parcel of either kind leaves everything as it was. That matters because the delivery engine treats a false result as a full inbox and tries again later, so a half-finished deposit could hand out the same mail twice.

The sealed parcel's tag is the second copy. Both the cash-on-delivery package and the empty placeholder write SenderName, and both write RecipientAddress only when there is one. I move those two entries into a small private helper, createParcelLabel, which returns the started tag. Returning the tag and not a finished stack lets the cash-on-delivery branch go on filling it with its remaining entries before it is attached, as happens now, so I do not have to depend on whether attaching a tag keeps the same object.

SenderAddress must stay out of that helper. It looks like an oversight that the placeholder lacks it, but the comment above the placeholder says the absence is deliberate: without that entry the return action refuses to send the empty parcel back. Folding it into the shared label would quietly make placeholders returnable. I leave it in the cash-on-delivery branch, where it is written only when the address exists, and state the reason next to the helper.

One small effect is that RecipientAddress now goes into the cash-on-delivery tag before SenderAddress instead of after it. The entries are stored under names and found by name, so the content is equal. The keys, the value types and the conditions under which each is written are all unchanged, so sealed parcels already sitting in saved worlds and newly delivered ones remain interchangeable.

The room check itself repeats a count. canFitInInbox walks the inbox to count empty slots, while the transit code already works out free room as INBOX_SIZE minus getInboxCount(). Every slot is either empty or occupied, so the two numbers are the same, and using the subtraction here makes both sides of the program answer the question in one way. With 8 of 9 slots occupied, the loop finds 1 empty slot and the subtraction gives 9 - 8 = 1: one sealed parcel fits and two stacks are refused. With 5 occupied, 4 remain, and three items plus a letter just fit because the comparison is still greater-or-equal.

The third copy is the payment lock. Collecting by hand skips a stack whose tag holds PaymentRequired as a compound, and automated extraction refuses the same stacks through the same expression. Both are phrased as the negative, that the tag is null or lacks the entry, which has to be read twice to see what is being protected. I name the positive question in isPaymentLocked and let both places negate it.

Turning the condition round is where a slip would be easy, so I check it by cases. A stack with no tag gives true from the present expression, meaning it may leave; isPaymentLocked gives false and its negation is true. A stack whose PaymentRequired entry has type 10 gives false today, and the new form gives the negation of true, also false. A tag with other entries only, or with PaymentRequired stored as some other type, counts as unlocked in both. The type number has to travel with the key, and it does.

I considered going further and sharing the test for whether a slot index belongs to the inbox, which automated extraction also spells out. I leave it alone. It is a plain range on two named constants, and it says nothing about how mail arrives or when it may leave. I also considered splitting the two branches of receiveParcel into methods of their own, but once the ending is shared each branch is short and reads from top to bottom, so further methods would mostly add jumping about.

Nothing public changes its name, parameters or result, and both helpers are private and static because they need only their argument. The engine's call to receiveParcel therefore compiles and gets the same answer as before. The comments on the all-or-nothing check and on the unread count describe behaviour that still holds, so they move along with the code they explain, and they now apply to both kinds of mail.

A test should fix the points where the two paths meet. With exactly one free inbox slot, a cash-on-delivery parcel is accepted and raises the unread value by one; with none free it is refused and both the slots and the unread value stay put. A parcel with neither items nor letter yields a single sealed parcel that has SenderName but no SenderAddress. Finally, a stack locked by PaymentRequired should stay put under both collectAllInbox and extraction from a hopper, while an untagged stack in the next slot leaves through either.

@@ -189,18 +189,16 @@
      * per stack.
      */
     public boolean receiveParcel(MailParcelData parcel) {
+        // Each branch only decides which stacks arrive; the deposit below is shared.
+        List<class_1799> incoming;
         // If it has COD/payment needed, wrap items into a "Package" stack!
         if (parcel.isCod()) {
             // Packs sender, addresses, items, letter and the payment item into NBT on a sealed
             // parcel, so the contents cannot be used until it is unwrapped elsewhere.
             class_1799 codPackage = new class_1799(ModItems.SEALED_PARCEL);
-            class_2487 tag = new class_2487();
-            tag.method_10582("SenderName", parcel.getSenderName());
+            class_2487 tag = createParcelLabel(parcel);
             if (parcel.getSenderAddress() != null) {
                 tag.method_10566("SenderAddress", parcel.getSenderAddress().toNbt());
-            }
-            if (parcel.getRecipientAddress() != null) {
-                tag.method_10566("RecipientAddress", parcel.getRecipientAddress().toNbt());
             }
             
             // Empty stacks are dropped, so the stored Items list holds only real stacks.
@@ -221,17 +219,10 @@
             
             codPackage.method_7980(tag);
             // A COD parcel always needs exactly one free inbox slot.
-            if (canFitInInbox(List.of(codPackage))) {
-                addToInbox(codPackage);
-                unreadCount++;
-                method_5431();
-                triggerArrivalVisuals();
-                return true;
-            }
-            return false;
+            incoming = List.of(codPackage);
         } else {
             // Gather items and letter to deliver
-            List<class_1799> incoming = new ArrayList<>(parcel.getItems());
+            incoming = new ArrayList<>(parcel.getItems());
             if (!parcel.getLetterStack().method_7960()) incoming.add(parcel.getLetterStack());
 
             // Nothing inside: deliver an empty sealed parcel instead
@@ -239,31 +230,40 @@
                 // Placeholder for a parcel with no items and no letter; it carries no
                 // SenderAddress tag, so denyAndReturnInboxSlot will refuse to send it back.
                 class_1799 pkg = new class_1799(ModItems.SEALED_PARCEL);
-                class_2487 tag = new class_2487();
-                tag.method_10582("SenderName", parcel.getSenderName());
-                if (parcel.getRecipientAddress() != null) {
-                    tag.method_10566("RecipientAddress", parcel.getRecipientAddress().toNbt());
-                }
-                pkg.method_7980(tag);
+                pkg.method_7980(createParcelLabel(parcel));
                 incoming.add(pkg);
             }
-
-            // All-or-nothing check before any deposit. canFitInInbox needs one empty slot per
-            // incoming stack even when a stack could merge, so with 8 of 9 slots occupied, 2
-            // incoming stacks are rejected.
-            if (!canFitInInbox(incoming)) return false;
-
-            // Deposit immediately
-            for (class_1799 s : incoming) {
-                addToInbox(s);
-            }
-            // Unread count grows by the number of stacks delivered, for example 3 items plus a
-            // letter adds 4.
-            unreadCount += incoming.size();
-            method_5431();
-            triggerArrivalVisuals();
-            return true;
-        }
+        }
+
+        // All-or-nothing check before any deposit. canFitInInbox needs one empty slot per
+        // incoming stack even when a stack could merge, so with 8 of 9 slots occupied, 2
+        // incoming stacks are rejected.
+        if (!canFitInInbox(incoming)) return false;
+
+        // Deposit immediately
+        for (class_1799 s : incoming) {
+            addToInbox(s);
+        }
+        // Unread count grows by the number of stacks delivered, for example 3 items plus a
+        // letter adds 4.
+        unreadCount += incoming.size();
+        method_5431();
+        triggerArrivalVisuals();
+        return true;
+    }
+
+    /**
+     * Starts the tag of a sealed parcel with the sender name and, when there is one, the recipient
+     * address. SenderAddress is left to the caller, because the empty placeholder parcel must not
+     * carry it.
+     */
+    private static class_2487 createParcelLabel(MailParcelData parcel) {
+        class_2487 tag = new class_2487();
+        tag.method_10582("SenderName", parcel.getSenderName());
+        if (parcel.getRecipientAddress() != null) {
+            tag.method_10566("RecipientAddress", parcel.getRecipientAddress().toNbt());
+        }
+        return tag;
     }
 
     /**
@@ -285,11 +285,7 @@
      * partial merges.
      */
     private boolean canFitInInbox(List<class_1799> toReceive) {
-        int emptySlots = 0;
-        for (int i = INBOX_START; i < INBOX_START + INBOX_SIZE; i++) {
-            if (inventory.get(i).method_7960()) emptySlots++;
-        }
-        return emptySlots >= toReceive.size();
+        return INBOX_SIZE - getInboxCount() >= toReceive.size();
     }
 
     /**
@@ -561,9 +557,8 @@
         for (int i = INBOX_START; i < INBOX_START + INBOX_SIZE; i++) {
             class_1799 stack = inventory.get(i);
             if (!stack.method_7960()) {
-                class_2487 tag = stack.method_7969();
                 // COD-locked parcels are skipped and stay in the inbox.
-                if (tag == null || !tag.method_10573("PaymentRequired", 10)) {
+                if (!isPaymentLocked(stack)) {
                     class_1799 copy = stack.method_7972();
                     player.method_31548().method_7394(copy);
                     // The copy is inserted into the player inventory, and what is left decides the
@@ -720,10 +715,18 @@
         if (slot >= INBOX_START && slot < INBOX_START + INBOX_SIZE) {
             // Inbox stacks can be pulled out unless they carry the PaymentRequired compound; every
             // other slot refuses extraction.
-            class_2487 tag = stack.method_7969();
-            return tag == null || !tag.method_10573("PaymentRequired", 10);
+            return !isPaymentLocked(stack);
         }
         return false;
+    }
+
+    /**
+     * True for a COD parcel that still carries its PaymentRequired compound (tag type 10). Such a
+     * parcel can neither be collected by hand nor pulled out by automation.
+     */
+    private static boolean isPaymentLocked(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        return tag != null && tag.method_10573("PaymentRequired", 10);
     }
 
     // ─────────────────────────────────────────────────────────────────
